The service connection tells screens about play and pause, position jumps and the current song, but says nothing about repeat and shuffle. A screen showing those two buttons can't follow a change made elsewhere, such as from another controller. Please publish both modes the way the current song is published, including the modes already active when the session connects. Also let callers read each mode at any time (off before connection), step repeat through off, all, one and back to off, and flip shuffle. Both actions should do nothing before connection. Existing flows must keep emitting as they do now.

The connection turns player events into flows, and its header comment names where each kind goes: play and pause changes to `playbackState`, position jumps to `playbackPosition`, and media item transitions to `currentPlayingSong`. Repeat and shuffle are missing from that list. They are player state just as much as the current song is, and a music screen normally shows both as buttons, so the gap is in what this class republishes and not in the player.

A caller can work around this today, because `mediaController` is reachable once the session connects and a `MediaController` exposes both modes. That only gives a snapshot, though. If the mode changes from another controller attached to the same session, the screen keeps drawing the old icon until something makes it read again. Each screen could attach its own `Player.Listener`, but that would duplicate the work this class exists to do, so the modes belong here as flows.

In the listener, a repeat change taken alone ends in the `else -> return` branch of `onEvents`. Suppose repeat goes from off to all while a song plays steadily. The batch then holds only the repeat event, no branch matches it, and nothing is emitted. With the new callbacks, the same change reaches `onRepeatModeChanged` with `Player.REPEAT_MODE_ALL`, and that value goes into the new `repeatMode` flow. `onEvents` still returns through the same branch, so `playbackState` and `playbackPosition` stay silent.

I could add branches to that `when` instead, but a `when` runs only its first matching branch. A shuffle change that shared a batch with a position discontinuity would be swallowed by the discontinuity branch, or would swallow the discontinuity if I put the new branch higher up. The class already has a better pattern in `onMediaItemTransition`, a dedicated callback with a single `tryEmit`. `onRepeatModeChanged` and `onShuffleModeEnabledChanged` have the same shape, cannot compete with other events, and hand me the new value directly. I leave a short comment at the `else` branch, so nobody takes the silence there for an omission.

Callbacks alone are not enough, because they fire on changes. The playback session can outlive a screen, so the connection may well attach to a player that already has shuffle on. Shuffle would then be true in the player, no change would follow, and a collector would wait with nothing to draw. So I also emit both current modes right after the listener is attached. For a session that connects with shuffle on and repeat one, collectors receive `true` and `Player.REPEAT_MODE_ONE` without anyone touching a button.

I attach the listener first and emit the starting values afterwards. In the opposite order, a change falling between the two steps could be lost. In this order the worst case is the same value arriving twice, which is harmless for a button. If the listener block and the player callbacks run on the same thread, which is probably the case here, even that duplicate cannot happen.

Reading the modes at that point does raise a threading question. A `MediaController` expects its getters to be called on its application thread, and the block runs on whichever thread completes the future. As far as I know, media3 completes that future on the controller's own looper, so the reads should be safe, but it is worth confirming on a device. The new flows also have to be declared above the `init` block. With a direct executor, a future that is already complete would run the block during construction, and a flow declared further down would still be null.

For the flow type I choose `MutableSharedFlow` with `replay = 1` and `DROP_OLDEST`, exposed through `asSharedFlow()`. A `MutableStateFlow` is tempting, since a mode always has some value, but it would need an invented starting value, and a collector could not tell "not connected yet" from "really off". The header comment promises that no flow has a value until the session connects, and the shared flow keeps that promise true for the new pair. A late collector still gets the latest mode through the replay.

Callers also need a direct read, in the way `playerPosition` and `isPlaying` already offer one. `currentRepeatMode` falls back to `Player.REPEAT_MODE_OFF` and `isShuffleEnabled` falls back to `false` while `mediaController` is null. Those are the natural counterparts of `isPlaying` being false before connection. The initial emission uses these same getters, so the first published value and a direct read cannot disagree.

For changing the modes, I add `cycleRepeatMode()` and `toggleShuffle()`, because a single button per mode is how these controls usually work. Repeat steps from off to all, from all to one, and from one back to off. The `else` branch of that `when` covers `REPEAT_MODE_ONE`, and it would also bring any unexpected value back to off. Both functions return at once when there is no controller, so a tap during connection is ignored instead of being queued and applied later as a surprise.

Neither function emits into the flows itself. It sets the value on the controller, and the flow is fed by the listener callback. That leaves one path for changes, whether they start here or in another controller. It also means a request the session does not permit leaves the flow on the real value, where an optimistic emission would show a mode the player never entered.

Existing callers should notice nothing. The dependency module builds this class as a single instance from the Android context, and `HomeViewModel` receives it as a constructor parameter; neither has to change. Because the instance is shared, every screen that collects the new flows sees the same modes. The names `repeatMode` and `shuffleMode` go to the flows, matching `playbackState` and `currentPlayingSong`, and the snapshot getters get distinct names to keep the two kinds apart. The header comment needs the new flows and the values they receive on connection.

Tests should pin down the starting values first: a session that connects with shuffle on must yield `true` with no further event. Next, a repeat change made through a second controller must arrive in `repeatMode` and cause no emission from `playbackState`. Three calls to `cycleRepeatMode()` starting from off should yield all, one and off in that order. Finally, before connection both actions should have no effect, the getters should read off and `false`, and neither flow should hold a value.

@@ -4,8 +4,10 @@
  * session token. When the future completes, the controller is stored and a listener is attached.
  * That listener turns batched player events into emissions: play and pause changes go to
  * playbackState, position jumps to playbackPosition, and media item transitions to
- * currentPlayingSong. Until the session connects, mediaController is null, playerPosition reads
- * -1, isPlaying is false, and no flow has a value yet.
+ * currentPlayingSong. Repeat and shuffle changes go to repeatMode and shuffleMode, which also
+ * receive the modes already active when the session connects. Until the session connects,
+ * mediaController is null, playerPosition reads -1, isPlaying is false, both modes read as off,
+ * and no flow has a value yet.
  */
 package net.talladex.carrier.exoplayer
 
@@ -62,6 +64,25 @@
 
     val currentPlayingSong = _currentlyPlayingSong.asSharedFlow()
 
+    /**
+     * One of the Player.REPEAT_MODE_ constants. Like the other flows it has no value until the
+     * session connects, so a collector can tell "not connected" from "repeat is off".
+     */
+    private val _repeatMode = MutableSharedFlow<Int>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val repeatMode = _repeatMode.asSharedFlow()
+
+    /**
+     * Whether the playlist is played in shuffled order.
+     */
+    private val _shuffleMode = MutableSharedFlow<Boolean>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val shuffleMode = _shuffleMode.asSharedFlow()
+
     init {
 
 
@@ -79,6 +100,11 @@
             // completed.
             mediaController = future.get()
             mediaController?.addListener(CustomPlayerListener(this))
+
+            // The listener reports only changes, so the modes the session already has are
+            // published once here.
+            _repeatMode.tryEmit(currentRepeatMode)
+            _shuffleMode.tryEmit(isShuffleEnabled)
         }, executor)
 
     }
@@ -114,6 +140,8 @@
                     // change and a discontinuity emits only the playback state.
                     connection._playbackPosition.tryEmit(connection.playerPosition)
                 }
+                // Repeat and shuffle changes have their own callbacks below, so that they are
+                // published whatever else is in the batch.
                 else -> return
             }
         }
@@ -123,6 +151,16 @@
             // collectors must handle null.
             connection._currentlyPlayingSong.tryEmit(mediaItem)
         }
+
+        // Both callbacks below run for changes made through this controller and for changes made
+        // by any other controller of the same session.
+        override fun onRepeatModeChanged(repeatMode: Int) {
+            connection._repeatMode.tryEmit(repeatMode)
+        }
+
+        override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
+            connection._shuffleMode.tryEmit(shuffleModeEnabled)
+        }
     }
 
     val playerPosition : Long
@@ -130,4 +168,32 @@
 
     val isPlaying : Boolean
         get() = mediaController != null && mediaController!!.isPlaying
+
+    val currentRepeatMode : Int
+        get() = mediaController?.repeatMode ?: Player.REPEAT_MODE_OFF
+
+    val isShuffleEnabled : Boolean
+        get() = mediaController?.shuffleModeEnabled ?: false
+
+    /**
+     * Steps the repeat mode from off to all, from all to one, and from one back to off. Does
+     * nothing until the session connects. The new mode reaches repeatMode through the listener.
+     */
+    fun cycleRepeatMode() {
+        val controller = mediaController ?: return
+        controller.repeatMode = when(controller.repeatMode){
+            Player.REPEAT_MODE_OFF -> Player.REPEAT_MODE_ALL
+            Player.REPEAT_MODE_ALL -> Player.REPEAT_MODE_ONE
+            else -> Player.REPEAT_MODE_OFF
+        }
+    }
+
+    /**
+     * Turns shuffle on or off. Does nothing until the session connects. The new value reaches
+     * shuffleMode through the listener.
+     */
+    fun toggleShuffle() {
+        val controller = mediaController ?: return
+        controller.shuffleModeEnabled = !controller.shuffleModeEnabled
+    }
 }
